Every time the initial load of a database paging source is subscribed, for example when it is retried after a failed validation, another table-change observer is started. None of the earlier ones is stopped. A single table change then invalidates the source once per subscription, and observers pile up for the source's lifetime.

A source should keep at most one change observer. A later subscription of the initial load should reuse it. A new observer should start only when the previous one has failed, so a retry after an observation error still watches the tables.

Today `fetchInitial` zips `countItems()` with the first page and attaches `doOnSubscribe(new StartObservingAction(this))`. That action simply calls `startObservingChanges()`. That method subscribes to `observeInvalidations().take(1)` and hands the result to `addDisposables`. Its own comment is precise about the limit: `take(1)` makes `invalidate` run at most once per subscription. Nothing limits how many subscriptions there are. The returned `Single` is cold, so each subscriber runs the whole chain again, including the `doOnSubscribe` hook, and starts a fresh observer.

This matters because the initial load is a natural thing to subscribe more than once. `InitialLoadValidator` can turn a result into an error. A negative count, or more items than the count or the requested size, probably all end as `Single.error`. A retry of the initial load then subscribes again.

Take one failed attempt followed by one successful retry. Two observers now watch the same tables. When one table changes, both receive the first emission and both call `invalidate()`. Invalidating twice is probably harmless in itself, but it is wasted work, and it shows the observers are not tied to the load that started them. With three attempts there are three observers. Each is held in the disposables until it sees a change or the source is cleared.

What I want is a per-source guard rather than a per-subscription one. I will keep an `AtomicBoolean` that records whether an observer has been started. `startObservingChanges` will flip it with `compareAndSet(false, true)` and return early if it was already set. `doOnSubscribe` runs on whatever thread subscribes, so a plain boolean could let two racing subscriptions both pass the check. The atomic compare-and-set avoids that without adding a lock.

I considered keeping the `Disposable` from `subscribe` and checking `isDisposed()` instead. That looks tempting, because `addDisposables` already takes it. But `take(1)` also disposes the subscription after the first change. Once the source has been invalidated, a stray re-subscription of the initial load would then see a disposed observer and start a new one on a dead source. The flag approach keeps that case closed: after a change the flag stays set, and nothing watches a source that is already invalid. Only the error path clears it. A failed observation is exactly the situation where a later initial load should be allowed to watch again; otherwise an error that is only logged would leave the source blind to changes for good.

Two worked cases show the difference. First, the initial load is subscribed twice and then one table changes. Under the present lines, two observers exist and `invalidate()` runs twice. Under the new lines, the second subscription hits the `compareAndSet` failure and returns, one observer exists, and `invalidate()` runs once. Second, the first observation fails with an error and the load is subscribed again. Under the present lines, the error is logged and the retry starts a second observer anyway. Under the new lines, the error handler logs and clears the flag, so the retry starts exactly one new observer. The visible behaviour for a source whose initial load is subscribed once is unchanged: one observer, first change invalidates, errors are logged.

There are a few edge cases to keep in mind. If `observeInvalidations()` completes without emitting, the flag stays set and no further observer starts. That matches the current single-subscription behaviour, where such a source also stops watching. If `observeInvalidations()` throws while building the stream, the flag would stay set. Subclasses build these streams lazily from the database, so I leave that as is rather than wrapping the call. `startObservingChanges` keeps its name and signature, so `StartObservingAction` and the two subclasses compile and behave as before. The directional loads never start observers, so they need nothing.

The comments have to follow the code. The class header says observation starts "when subscribed", the `fetchInitial` comment says observation starts "at subscription", and the `startObservingChanges` comment speaks of once per subscription. All three would be false afterwards, so I reword them to say the first subscription starts the observer, later ones reuse it, and an error lets a later load start again. I also need the import for `AtomicBoolean`.

A test should subscribe the `fetchInitial` single twice against a subject-backed `observeInvalidations`. It should check that the subject has a single subscriber, then emit one change set and assert `invalidate` ran once. A second test should make the first observation error, re-subscribe the initial load, and check that a new subscriber appears and a later change still invalidates. A third should emit a change, subscribe the initial load again, and confirm no new subscriber is added.

@@ -2,13 +2,15 @@
  * Adapts database queries to a page-keyed paging source. Subclasses supply a total count, a page
  * fetch by key and size, and a stream of changed table types. Both directional loads pass the
  * fetched page through a PageSizeChecker built from the requested size. The initial load fetches
- * the count and the first page together, starts watching for table changes when subscribed, and
- * validates the combined result. The first reported change invalidates the source.
+ * the count and the first page together, starts watching for table changes when first subscribed,
+ * and validates the combined result. The first reported change invalidates the source; a source
+ * keeps at most one table observer at a time.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -18,6 +20,13 @@
 import timber.log.Timber;
 
 public abstract class DatabasePositionalDataSource<V> extends AbstractPagingSource<V> {
+    /**
+     * Set once a table observer has been started for this source, and kept set after it has
+     * invalidated the source. Cleared only when the observer fails, so a later initial load can
+     * start watching again.
+     */
+    private final AtomicBoolean observingChanges = new AtomicBoolean(false);
+
     /**
      * Total number of items, combined with the first page during the initial load.
      */
@@ -56,8 +65,10 @@
     public final Single<Pair<List<V>, Integer>> fetchInitial(PageKeyedDataSource.LoadInitialParams<Integer> params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // The count and the first page are zipped into one value by CountedListCombiner.
-        // Observation starts at subscription, before either query emits, so a change during the
-        // initial load still invalidates the source. The start key is the inherited lastPosition;
+        // Observation starts at the first subscription, before either query emits, so a change
+        // during the initial load still invalidates the source. Later subscriptions, such as
+        // retries, reuse that observer instead of adding another. The start key is the inherited
+        // lastPosition;
         // params supply only the load size.
         Single reactiveSingle = Single.zip(countItems(), fetchItems(this.lastPosition, params.requestedLoadSize), CountedListCombiner.INSTANCE::apply).doOnSubscribe(new StartObservingAction(this)).flatMap(new InitialLoadValidator(params));
         Intrinsics.checkNotNullExpressionValue(reactiveSingle, "zip(\n            cachedCount(),\n            fetch(initialPageKey, params.requestedLoadSize),\n            BiFunction<Int, List<V>, Pair<Int, List<V>>> { cachedCount, items -> cachedCount to items }\n        )\n            .doOnSubscribe { startObservingChanges() }\n            .flatMap { (cachedCount, items) ->\n                when {\n                    cachedCount < 0 -> Single.error(IllegalArgumentException(\"totalCount could not be less than zero\"))\n                    items.size > cachedCount -> Single.error(IllegalArgumentException(\n                        \"count of fetched items could not be greater than totalCount\"\n                    ))\n                    items.size > params.requestedLoadSize -> Single.error(IllegalArgumentException(\n                        \"count of fetched items could not be greater than pageSize\"\n                    ))\n                    else -> {\n                        Single.just(items to cachedCount)\n                    }\n                }\n            }");
@@ -66,9 +77,17 @@
 
     /** Ends this source at the first change of the observed tables (the screen then asks for a new one). */
     public final void startObservingChanges() {
-        // take(1) ends the subscription after the first change, so invalidate runs at most once
-        // per subscription. Errors are only logged. The subscription is registered through
-        // addDisposables.
-        addDisposables(observeInvalidations().take(1).subscribe(tables -> invalidate(), error -> Timber.e(error)));
+        // Only one observer per source: re-subscribing the initial load must not stack observers
+        // that each invalidate on the same change. take(1) ends the observer after the first
+        // change, and the flag stays set since the source is invalid from then on. Errors are
+        // logged and clear the flag so a later initial load can watch again. The subscription is
+        // registered through addDisposables.
+        if (!observingChanges.compareAndSet(false, true)) {
+            return;
+        }
+        addDisposables(observeInvalidations().take(1).subscribe(tables -> invalidate(), error -> {
+            Timber.e(error);
+            observingChanges.set(false);
+        }));
     }
 }
